The temperature service repeats itself. The text and colour for the normal, high and too-high temperature levels are written out three times. These copies sit in the notification setup, the battery receiver and the cooling receiver. The "post notification 0 if the notice preference is on" step appears three times as well. The half-hourly check spells out four nearly identical reminder windows. Any future change to the thresholds, colours or windows would have to be made in several places and could easily drift apart. Please consolidate this logic so each rule lives in one place, with no change in behaviour.

The service keeps one RemoteViews, view_custom, and one Notification, notify. Three paths change them. showNotify builds both. The battery-changed receiver refreshes BatteryT and the view. The cooling broadcast in MyReceiver lowers the shown reading. Each of these paths ends with the same block: a 30/45 threshold chain that picks "温度正常", "温度偏高" or "温度过高" and one of three colours. Two of the three paths then read the "notice" preference and post notification 0, and the third does the same inside the cishu bookkeeping. The conversion from tenths to whole degrees, (int) (BatteryT * 0.1), is also written out in showNotify, both receivers, the timer task and the handler.

The cost is that the thresholds and colours exist three times, and the notify-if-enabled check exists three times. A change to one copy that misses the others would make the label disagree between a battery update and a cooling update.

The chains are not quite identical, and a careless merge would change behaviour. showNotify shows a truncated value, floored up to 28 when it is 25 or less, but decides the label from the untruncated double BatteryT * 0.1. The battery receiver decides from the truncated int wendu. The cooling branch decides from the int batteryT after subtraction. Take a reading of 305 tenths. showNotify shows 30℃ with "温度偏高", because 30.5 is above 30. The battery receiver shows 30℃ with "温度正常". That mismatch is existing behaviour, and this refactor must keep it.

So I give the shared helper two arguments: the int that goes into wenDu_xian_textv_id, and a double used only for the threshold decision. showNotify passes its floored wendu and BatteryT * 0.1. The battery receiver passes wendu twice. The cooling branch passes batteryT twice. Widening an int to double does not change how it compares with 30 or 45, so the two int callers decide exactly as before. showNotify keeps its double comparison.

Inside the helper I collapse the chain to "up to 30", "else up to 45", "else". The original third condition, value above 45, is what remains once the first two fail. The only input that would behave differently is NaN, and BatteryT only ever holds an int from the battery extra or an int multiplied by 10, so NaN cannot occur.

The notification post becomes a small method that reads sp.getBoolean("notice", true) and calls mNotificationManager.notify(0, notify) when it is true. The call sites are the end of showNotify, the battery receiver, and the else branch of the cishu counter. The preference is still read at every post, so toggling it still takes effect at the next update, as the onCreate comment says. The comment about id 0 being shared moves with the call at the end of showNotify.

The whole-degree conversion becomes a method returning (int) (BatteryT * 0.1). I use it in showNotify, both receivers, the timer's 30-degree gate and the toast text. The cooling branch's write-back condition, BatteryT * 0.1 >= 30, deliberately compares the untruncated value, so I leave it as it is. Truncating there would change when the write-back happens.

The timer task has four else-if branches. Each tests a strict hour range together with nageshi_jianduan_tixing, advances the counter, and sends message 1. Because hour is an integer, "hour > 8 && hour < 10" means exactly hour 9. The four windows are therefore hours 9, 13, 19 and 21, matching states 1 to 4 in order. I replace the branches with a static table of those four hours, indexed by nageshi_jianduan_tixing - 1. The counter advances as nageshi_jianduan_tixing % 4 + 1, which cycles 1→2→3→4→1 exactly as the branches did.

The counter starts at 1 and only ever takes values from that cycle, so the index always stays between 0 and 3. The ordering property is unchanged: if the reading is cool during hour 9, state 1 stays pending and hours 13, 19 and 21 do nothing until hour 9 comes round again. I reword the window comment to describe the table. The comment about handing the toast to the handler's thread stays next to sendEmptyMessage.

Another approach the code suggests is to have the receivers call showNotify again instead of updating view_custom in place. That would rebuild the RemoteViews, the PendingIntent and the Notification on every battery tick. It would also apply the floor to 28 and the double-based label to battery updates, which is a visible change. The cooling branch cannot use showNotify at all, because it shows a value that is not yet in BatteryT, and may never be when the write-back condition fails. A helper that only touches the view keeps each path's current data flow.

Here is a worked example for the cooling broadcast. BatteryT is 380, jianwen is 5 and cishu is 0. Today shoujiwen is 38 and batteryT is 33. The view shows 33℃ in yellow with "温度偏高". Because 38 is at least 30 and cishu is at most 5, BatteryT becomes 330. The notification is posted if "notice" is true, and cishu becomes 1. With the new lines, the whole-degree helper gives 38, the view helper receives (33, 33.0) and picks the same yellow label, the write-back and counters are untouched, and the posting helper does the same conditional notify.

Here is a worked example for the timer. At hour 13 with state 2 and BatteryT 383, the gate sees 38 > 30. Today the second branch matches, sets the state to 3 and sends message 1. Now TIXING_XIAOSHI[1] is 13, the state becomes 2 % 4 + 1 = 3, and message 1 is sent. At hour 21 with state 4, both versions reset the state to 1. At hour 10 with state 2, neither version does anything.

Nothing public changes. showNotify, startNotice and destroyNotice keep their signatures. The broadcast actions and extras stay the same, notification id 0 and the "shifou_piaofu"/"notice" preference are untouched, and the activity starts the service exactly as before. The new members are private, except for the static table, which is also private.

A test should cover the label at the 30 and 45 boundaries for each path. In particular it should pin 305 tenths: "温度偏高" from showNotify but "温度正常" from the battery receiver. It should check the 28℃ floor for readings up to 25℃. It should walk the timer through hours 9, 13, 19 and 21 in order, and confirm that out-of-order hours do not advance the state. It should check that with "notice" false, no path posts notification 0.

@@ -66,6 +66,9 @@
 	/** 下一个待提醒的时段(1 早上 2 中午 3 傍晚 4 晚上) **/
 	private int nageshi_jianduan_tixing = 1;
 
+	/** 各时段提醒所在的小时，按 nageshi_jianduan_tixing - 1 取值 **/
+	private static final int[] TIXING_XIAOSHI = { 9, 13, 19, 21 };
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -116,23 +119,13 @@
 		view_custom.setImageViewResource(R.id.custom_icon, R.drawable.bao_icon);
 		// From onCreate BatteryT is still 0, so the first notification shows 28℃ with 温度正常; any
 		// reading up to 25℃, e.g. 243 tenths truncated to 24, is also shown as 28℃.
-		int wendu = (int) (BatteryT * 0.1);
+		int wendu = zhengShuWenDu();
 		if (wendu <= 25) {
 			wendu = 28;
 		}
 
-		view_custom.setTextViewText(R.id.wenDu_xian_textv_id, wendu + "℃");
-
-		if (BatteryT * 0.1 <= 30) {
-			view_custom.setTextViewText(R.id.wenDu_tishi_textv_id, "温度正常");
-			view_custom.setTextColor(R.id.wenDu_tishi_textv_id, 0xff99cc00);
-		} else if (BatteryT * 0.1 > 30 && BatteryT * 0.1 <= 45) {
-			view_custom.setTextViewText(R.id.wenDu_tishi_textv_id, "温度偏高");
-			view_custom.setTextColor(R.id.wenDu_tishi_textv_id, 0xffffff00);
-		} else if (BatteryT * 0.1 > 45) {
-			view_custom.setTextViewText(R.id.wenDu_tishi_textv_id, "温度过高");
-			view_custom.setTextColor(R.id.wenDu_tishi_textv_id, 0xffff0033);
-		}
+		// The label follows the untruncated reading, so 305 tenths shows 30℃ but 温度偏高.
+		shuaXinWenDu(wendu, BatteryT * 0.1);
 
 		// 1.创建一个PendingInent
 
@@ -155,14 +148,41 @@
 
 		notify.contentView = view_custom;
 
-		boolean shifou_xianshi = sp.getBoolean("notice", true);
-
-		if (shifou_xianshi) {
-			// Id 0 is shared with both receivers and destroyNotice, so each post replaces this
-			// same notification.
+		// Id 0 is shared with both receivers and destroyNotice, so each post replaces this same
+		// notification.
+		faBuTongZhi();
+
+	}
+
+	/** BatteryT in whole degrees, truncated, e.g. 383 tenths as 38. */
+	private int zhengShuWenDu() {
+		return (int) (BatteryT * 0.1);
+	}
+
+	/**
+	 * Writes xianshi into view_custom as the shown degrees and sets the label and colour from
+	 * panduan: up to 30 温度正常, up to 45 温度偏高, above that 温度过高.
+	 */
+	private void shuaXinWenDu(int xianshi, double panduan) {
+		view_custom.setTextViewText(R.id.wenDu_xian_textv_id, xianshi + "℃");
+
+		if (panduan <= 30) {
+			view_custom.setTextViewText(R.id.wenDu_tishi_textv_id, "温度正常");
+			view_custom.setTextColor(R.id.wenDu_tishi_textv_id, 0xff99cc00);
+		} else if (panduan <= 45) {
+			view_custom.setTextViewText(R.id.wenDu_tishi_textv_id, "温度偏高");
+			view_custom.setTextColor(R.id.wenDu_tishi_textv_id, 0xffffff00);
+		} else {
+			view_custom.setTextViewText(R.id.wenDu_tishi_textv_id, "温度过高");
+			view_custom.setTextColor(R.id.wenDu_tishi_textv_id, 0xffff0033);
+		}
+	}
+
+	/** Posts notification 0 while the "notice" preference (default true) is on. */
+	private void faBuTongZhi() {
+		if (sp.getBoolean("notice", true)) {
 			mNotificationManager.notify(0, notify);
 		}
-
 	}
 
 	public void startNotice() {
@@ -209,21 +229,10 @@
 				// label.
 				int jianwen = intent.getIntExtra("wendu", 1);
 				Log.e("", "Battery======" + BatteryT);
-				int shoujiwen = (int) (BatteryT * 0.1);
+				int shoujiwen = zhengShuWenDu();
 				int batteryT = shoujiwen - jianwen;
 				Log.e("", "jianwen======" + batteryT + "shoujiwen" + shoujiwen);
-				view_custom.setTextViewText(R.id.wenDu_xian_textv_id, batteryT + "℃");
-
-				if (batteryT <= 30) {
-					view_custom.setTextViewText(R.id.wenDu_tishi_textv_id, "温度正常");
-					view_custom.setTextColor(R.id.wenDu_tishi_textv_id, 0xff99cc00);
-				} else if (batteryT > 30 && batteryT <= 45) {
-					view_custom.setTextViewText(R.id.wenDu_tishi_textv_id, "温度偏高");
-					view_custom.setTextColor(R.id.wenDu_tishi_textv_id, 0xffffff00);
-				} else if (batteryT > 45) {
-					view_custom.setTextViewText(R.id.wenDu_tishi_textv_id, "温度过高");
-					view_custom.setTextColor(R.id.wenDu_tishi_textv_id, 0xffff0033);
-				}
+				shuaXinWenDu(batteryT, batteryT);
 				// Writes the lowered value back in tenths (33 becomes 330) so the timer and toast
 				// use it, but only while the reading is at least 30℃ and cishu is at most 5; the
 				// next battery broadcast overwrites it.
@@ -239,11 +248,7 @@
 						cishu = 0;
 					}
 				} else {
-					boolean shifou_xianshi = sp.getBoolean("notice", true);
-
-					if (shifou_xianshi) {
-						mNotificationManager.notify(0, notify);
-					}
+					faBuTongZhi();
 					cishu += 1;
 				}
 
@@ -260,24 +265,9 @@
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 				// Falls back to 35 tenths, 3℃ after truncation, when the extra is missing.
 				BatteryT = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 35);// 电池温度
-				int wendu = (int) (BatteryT * 0.1);
-				view_custom.setTextViewText(R.id.wenDu_xian_textv_id, wendu + "℃");
-
-				if (wendu <= 30) {
-					view_custom.setTextViewText(R.id.wenDu_tishi_textv_id, "温度正常");
-					view_custom.setTextColor(R.id.wenDu_tishi_textv_id, 0xff99cc00);
-				} else if (wendu > 30 && wendu <= 45) {
-					view_custom.setTextViewText(R.id.wenDu_tishi_textv_id, "温度偏高");
-					view_custom.setTextColor(R.id.wenDu_tishi_textv_id, 0xffffff00);
-				} else if (wendu > 45) {
-					view_custom.setTextViewText(R.id.wenDu_tishi_textv_id, "温度过高");
-					view_custom.setTextColor(R.id.wenDu_tishi_textv_id, 0xffff0033);
-				}
-				boolean shifou_xianshi = sp.getBoolean("notice", true);
-
-				if (shifou_xianshi) {
-					mNotificationManager.notify(0, notify);
-				}
+				int wendu = zhengShuWenDu();
+				shuaXinWenDu(wendu, wendu);
+				faBuTongZhi();
 			}
 		}
 	};
@@ -294,34 +284,20 @@
 				// Checks happen only when the device uses a 24-hour clock, and only above 30℃
 				// after truncation, e.g. 305 tenths becomes 30 and is skipped.
 				if (DateFormat.is24HourFormat(WenDuTiXinService.this)) {
-					if (((int) (BatteryT * 0.1)) > 30) {
+					if (zhengShuWenDu() > 30) {
 
 						Calendar mCalendar = Calendar.getInstance();
 						long hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 
-						// The strict bounds leave one hour per window: 9, 13, 19 and 21.
+						// Each window is one hour of TIXING_XIAOSHI: 9, 13, 19 and 21.
 						// nageshi_jianduan_tixing enforces the order, so a window missed while
 						// cool blocks the later ones until it comes round again.
-						if (hour > 8 && hour < 10 && nageshi_jianduan_tixing == 1) {
-							nageshi_jianduan_tixing = 2;
+						if (hour == TIXING_XIAOSHI[nageshi_jianduan_tixing - 1]) {
+							// 1→2→3→4→1
+							nageshi_jianduan_tixing = nageshi_jianduan_tixing % TIXING_XIAOSHI.length + 1;
 							// TimerTask runs on the timer's own thread; the message hands the
 							// toast over to the handler's thread.
 							handler.sendEmptyMessage(1);
-
-						} else if (hour > 12 && hour < 14 && nageshi_jianduan_tixing == 2) {
-							nageshi_jianduan_tixing = 3;
-
-							handler.sendEmptyMessage(1);
-
-						} else if (hour > 18 && hour < 20 && nageshi_jianduan_tixing == 3) {
-							nageshi_jianduan_tixing = 4;
-
-							handler.sendEmptyMessage(1);
-
-						} else if (hour > 20 && hour < 22 && nageshi_jianduan_tixing == 4) {
-							nageshi_jianduan_tixing = 1;
-
-							handler.sendEmptyMessage(1);
 						}
 
 					}
@@ -344,7 +320,7 @@
 			case 1:
 
 				// Shows the whole-degree reading, e.g. 383 tenths as "38".
-				showToast(R.drawable.bao_icon, ((int) (BatteryT * 0.1)) + "", TiShiToastUtils.TOAST_SHORT);
+				showToast(R.drawable.bao_icon, zhengShuWenDu() + "", TiShiToastUtils.TOAST_SHORT);
 
 				Log.e("", "弹吧弹吧。。。。。。");
 
